The offline banner puts its message, the optional reconnect button and the action button on one line, and the message only gets the width that the buttons leave. On a narrow screen, with long translations or with a large font, the message shrinks to a thin column or gets no width at all, although it is the reason the banner exists. The message should stay readable in those conditions, and both buttons should stay whole and reachable. Where there is enough room, the banner should keep its present one-line arrangement. Callers should not have to change anything.

The banner content is a `Row` whose `Text` carries `Modifier.weight(1f)`. A `Row` measures its children without a weight first and gives the weighted child whatever width is left. The buttons therefore take the width they want, and the message absorbs every shortage. That is the wrong priority for a banner that tells the user why the app is not working normally.

Take a row that is 328 dp wide after its 16 dp horizontal padding, with a message that needs 260 dp on one line and two buttons of 110 dp and 100 dp. The `Row` leaves 118 dp for the message, so the text wraps into about three short lines beside the buttons. With a larger font it gets worse. If the row is 288 dp wide and the buttons want 160 dp and 150 dp, the first button takes 160 dp, the second is limited to 128 dp, and the weighted `Text` gets 0 dp. The message then disappears, and the label of the second button is squeezed as well.

The arrangement has to depend on the measured widths. A breakpoint on the screen width would not be reliable, because the button labels come from string resources and their width changes with the language and the font scale. `showOfflineReconnect` also decides whether there are one or two buttons. So I want to measure the buttons first, work out what would remain for the message, and choose the arrangement from that.

I consider `FlowRow`, since foundation layout is already in use here. It breaks lines child by child, so it could leave one button next to the message and push the other below it. It also does not directly express the rule I want, which is that the message may wrap beside the buttons as long as it keeps a reasonable share of the width. A small private composable around `Layout` states that rule in a few lines and handles the buttons as a group, so I choose that.

The rule compares the remaining width with the smaller of two values: the width the message needs on a single line, and half of the row. If the remainder reaches that smaller value, message and buttons share a line. The first value keeps a short message beside the buttons even on a small screen, because it fits there without wrapping. The second value lets a long message wrap beside the buttons on a roomy banner, where moving the buttons below would only waste height.

With the first example, the remainder is 118 dp and the threshold is the smaller of 260 dp and 164 dp, so 164 dp. The buttons move below the message, which now has the full 328 dp and fits on one line. If only the 100 dp button is present, 228 dp remain, which is above 164 dp, so the one-line arrangement stays and the message wraps at 228 dp as it does today. On an 800 dp row with both buttons, 590 dp remain against a threshold of 260 dp, so that banner keeps its single line too.

The second example shows that moving the buttons below is not always enough, because together they want 310 dp and the row has 288 dp. In that case each button gets its own line, so neither is squeezed by the other. The remainder is negative there, but it never reaches the constraints: the threshold cannot be below zero, so a negative remainder always selects the stacked arrangement, which measures the message with the full width.

An unbounded width needs care, because `constraints.maxWidth` is then `Constraints.Infinity` and must not be used as a layout size. A `Row` copes with that situation, so the replacement has to cope as well. When the width is unbounded, I use the single-line width of the message plus the width of the buttons, which gives the one-line arrangement. For right-to-left languages I position everything with `placeRelative`, so the buttons stay at the end side, as they do in a `Row`. Vertical centring on the shared line is also kept.

The new composable treats its first child as the message and the rest as buttons, so its comment has to say so. The order of the children already fits: the `Text` comes first and the buttons follow it. The children stay direct children of the layout, so only the weight has to go from the `Text`, since it has no meaning outside a `Row`. The description of `OfflineAware` should also mention that the buttons can end up under the message. The public signature stays as it is. The cost is that a stacked banner can be taller than a single line of buttons, which I accept in exchange for a readable message.

A UI test should fix the width and compare bounds. With a wide container, the message and the buttons should overlap vertically. With a narrow one and a long `offlineText`, the top of both buttons should be at or below the bottom of the message, and the message should have a width above zero. A third case with a large font scale should check that two buttons that do not fit together sit on separate lines inside the banner. A short message in a narrow container is worth a case too, because it should stay beside the buttons.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.R
@@ -27,7 +27,8 @@
  * Draws [content] and reacts to connectivity: an [offlineMessage] snackbar when the connection is
  * lost, an [onlineMessage] snackbar when it comes back (if [onlineSnackbarActive]) and, while
  * offline and [showOfflineBanner], a banner on top with [offlineText] (or [offlineMessage]), the
- * [reconnectionProgress] of the retry countdown, an optional reconnect button and an action.
+ * [reconnectionProgress] of the retry countdown, an optional reconnect button and an action. The
+ * buttons move under the text when they would leave it too little width.
  */
 @Composable
 fun OfflineAware(
@@ -65,15 +66,13 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.errorContainer),
             ) {
-                Row(
+                OfflineBannerRow(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = offlineText ?: offlineMessage,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f),
                     )
                     if (showOfflineReconnect) {
                         TextButton(onClick = onOfflineReconnect) {
@@ -95,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Lays out the first child of [content] as the message and the others, at least one, as its
+ * buttons. They share a line if the message can then keep its single-line width or half of the
+ * row; otherwise the buttons go under the message, one per line if they do not fit together.
+ */
+@Composable
+private fun OfflineBannerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.drop(1).map { it.measure(loose) }
+        val buttonsWidth = buttons.sumOf { it.width }
+        val messageWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else messageWidth + buttonsWidth
+
+        val remainingWidth = width - buttonsWidth
+        val sharedLine = remainingWidth >= minOf(messageWidth, width / 2)
+        val message = measurables.first().measure(
+            if (sharedLine) loose.copy(maxWidth = remainingWidth) else loose,
+        )
+        val buttonLines = if (buttonsWidth <= width) listOf(buttons) else buttons.map { listOf(it) }
+        val buttonsHeight = buttonLines.sumOf { line -> line.maxOf { it.height } }
+        val height =
+            if (sharedLine) maxOf(message.height, buttonsHeight) else message.height + buttonsHeight
+
+        layout(width, height) {
+            message.placeRelative(0, if (sharedLine) (height - message.height) / 2 else 0)
+            var y = if (sharedLine) (height - buttonsHeight) / 2 else message.height
+            buttonLines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                var x = width - line.sumOf { it.width }
+                line.forEach { button ->
+                    button.placeRelative(x, y + (lineHeight - button.height) / 2)
+                    x += button.width
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
